The download button repeats itself in ways that make it easy to break. Starting the animation, finishing and resetting each cancel the running animator and set the state by hand, in an order that matters but is only explained in a comment. The painting code is one long method that mixes the dark backdrop, arrow, progress arc and check mark, and spells out the same outer ring twice. Please simplify this so each rule and each shape lives in one place. The button must look and behave exactly as it does now for the screens that use it.

The button has two kinds of repetition. One is in how it changes state, the other in how it paints. Both concern the same thing, the value in mState and what follows from it, so I treat them as one cleanup and leave the public methods with their present names and signatures.

On the state side, startAnimating, the finishing branch of setProgress, and reset all open with the same pair: cancelAnimator() and then an assignment to mState. Finishing and resetting then end in invalidate(). The pair is short, but its order is a real rule. Cancelling a running animator fires onAnimationEnd, and that listener moves the button to STATE_LOADING if mState is still STATE_ANIMATING. The assignment has to come after the cancel, or the listener may overwrite it.

Today that rule is held up by a comment in the listener, which says that every caller that cancels sets its own state right afterwards. It is true of all three places, yet nothing enforces it. A fourth transition written in the other order, or one that forgets the assignment, can leave the button spinning in LOADING with no hint of why. I want the order written once, in code.

So I fold the cancel, the assignment and the repaint request into a single private method, enterState(int state), which takes over the body of cancelAnimator. Keeping cancelAnimator next to it would leave a way to cancel without choosing a state, which is exactly the mistake I want to rule out. The listener comment then has to change as well, because cancelling now happens in one place and not in several callers.

The listener itself keeps its direct assignment to STATE_LOADING. It is tempting to send that through enterState too, but this would call cancel() on the animator from inside its own end callback. That may well be harmless, but it depends on the order in which the platform clears its internal flags, and it gains nothing, since the animator has already finished. The check on mState stays there for the same reason: it separates a natural end from the later states.

Take a finishing call that lands mid-animation: mState is STATE_ANIMATING and setProgress(150) arrives. Under the present lines mProgress becomes 100, the cancel runs onAnimationEnd, mState briefly becomes STATE_LOADING, and the next line sets STATE_DONE. With enterState(STATE_DONE) the sequence is the same: cancel, the brief LOADING, then DONE and a repaint request. With setProgress(25) the branch is not taken, mProgress is 25, the state is untouched and only invalidate() runs, before and after.

In reset I enter STATE_IDLE first and then zero mProgress and mAnimValue, which keeps the present order of assignments. The repaint request now comes before the two fields are cleared. That is safe because invalidate() only schedules a later onDraw on the UI thread, and reset has returned by then. Since this looks odd at first glance, I put a comment on it inside enterState, where the next reader will wonder about it.

There is one small difference in startAnimating: it now asks for a repaint as it enters the animating state, where before it relied on the animator's update listener to do so. Starting the animator probably delivers its first value at once, so both requests fall into the same frame. Repeated invalidations before a frame collapse into a single draw, so nothing new shows on screen.

On the painting side, onDraw handles the filled backdrop, the stroke setup, the inset of the radius and then a switch that contains the geometry of every shape. The ring call, drawCircle with cx, cy and the reduced r, stands in both the arrow branch and the check mark branch. Only STATE_LOADING goes without it, because there the arc takes the place of the ring. That exception is the actual structure of the drawing, and the switch hides it.

I turn it round so the structure shows: if the state is STATE_LOADING, draw the arc and return; otherwise draw the ring once, then the check mark for STATE_DONE or the arrow for the other two states. Each shape gets its own small method, as does the backdrop. IDLE and ANIMATING still share the arrow, since the idle arrow is merely the animated one with mAnimValue at 0.

Two orderings in onDraw must survive. The backdrop uses the full radius and switches mPaint to FILL, so it has to be called before the stroke settings are applied and before r is reduced; its call stays where its block is now. And mOval was filled on every draw although only the two drawArc calls read it, so I set it inside the arc method, just before it is needed. An animated or finished button simply skips that work.

I did consider moving the canvas origin to the centre, so that cx and cy would vanish from every call. It would shorten the geometry further, but it brings a save and restore that has to be balanced, and it changes every coordinate handed to the canvas. Passing cx, cy and r keeps the expressions as they are, which makes it easy to check that nothing moves. An enum for the states is also possible, but it would not remove any of the repetition at issue here.

Concretely, for an 80 by 80 pixel view, cx and cy are 40, r starts at 40, stroke is 4 and the ring sits at 36. Idle, len is 18, so the shaft runs from y 22 to y 58 and the wings start at (31, 49) and (49, 49). Done, the check mark runs from (22, 40) through (35.5, 52) to (58, 28). In LOADING with mProgress 25 the arc sweeps 90 degrees from the top, and with 0 it is the turning 90-degree arc that asks for the next frame. All of these values come out the same under the new methods.

The screens that use the button call reset, startAnimating and setProgress(100f), and ask isAnimating and isLoading before starting a download, so the states seen between those calls are what a test should pin down. It should check that setProgress(100f) or reset during the animation leaves both queries false, that a second startAnimating leaves isAnimating true, and that an animation left to finish ends with isLoading true. For painting, a recording canvas could confirm one ring in the idle and done states and none while loading.

@@ -53,9 +53,8 @@
     }
 
     public void startAnimating() {
-        // Cancelling first keeps two animators from both writing mAnimValue.
-        cancelAnimator();
-        mState = STATE_ANIMATING;
+        // Entering the state cancels a running animator, so two never both write mAnimValue.
+        enterState(STATE_ANIMATING);
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -67,8 +66,9 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires on cancel; every caller that cancels sets its own
-                // state right afterwards, so only a run that finishes is left in LOADING.
+                // onAnimationEnd also fires on cancel; enterState, the only place that cancels,
+                // sets the wanted state right afterwards, so only a run that finishes is left
+                // in LOADING.
                 if (mState == STATE_ANIMATING) {
                     mState = STATE_LOADING;
                     invalidate();
@@ -92,18 +92,16 @@
         // state is unchanged, so progress is only drawn once LOADING.
         mProgress = Math.max(0, Math.min(100, progress));
         if (mProgress >= 100) {
-            cancelAnimator();
-            mState = STATE_DONE;
-        }
-        invalidate();
+            enterState(STATE_DONE);
+        } else {
+            invalidate();
+        }
     }
 
     public void reset() {
-        cancelAnimator();
-        mState = STATE_IDLE;
+        enterState(STATE_IDLE);
         mProgress = 0;
         mAnimValue = 0;
-        invalidate();
     }
 
     /** true 显示深色底，false 去掉 */
@@ -122,11 +120,18 @@
         invalidate();
     }
 
-    private void cancelAnimator() {
+    /**
+     * Cancels a running animator, switches to the given state and asks for a repaint.
+     */
+    private void enterState(int state) {
+        // Cancel before assigning: cancel() can run onAnimationEnd, which writes mState itself.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        mState = state;
+        // This only schedules onDraw, so fields the caller sets right after are still painted.
+        invalidate();
     }
 
     @Override
@@ -143,51 +148,64 @@
         float cy = getHeight() / 2f;
         float r = Math.min(cx, cy);
         float stroke = r / 10f;
-        if (mDarkAlpha > 0) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.argb(mDarkAlpha, 0, 0, 0));
-            canvas.drawCircle(cx, cy, r, mPaint);
-        }
+        drawBackdrop(canvas, cx, cy, r);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(COLOR);
         // Pulling r in by one stroke width keeps the stroke, centred on the path, inside the view:
         // with r 40 and stroke 4 the ring sits at 36.
         r -= stroke;
+        if (mState == STATE_LOADING) {
+            // The arc takes the place of the ring.
+            drawProgressArc(canvas, cx, cy, r);
+            return;
+        }
+        canvas.drawCircle(cx, cy, r, mPaint);
+        if (mState == STATE_DONE) {
+            drawCheckMark(canvas, cx, cy, r);
+        } else {
+            drawArrow(canvas, cx, cy, r);
+        }
+    }
+
+    /** Leaves mPaint set to FILL, so the stroke settings have to follow this call. */
+    private void drawBackdrop(Canvas canvas, float cx, float cy, float r) {
+        if (mDarkAlpha > 0) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.argb(mDarkAlpha, 0, 0, 0));
+            canvas.drawCircle(cx, cy, r, mPaint);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, float cx, float cy, float r) {
+        // 箭头随动画缩到圆心
+        float scale = 1 - mAnimValue;
+        // The shaft spans cy-len to cy+len and both wings meet at the tip cy+len; at
+        // fraction 1 len is 0 and the lines collapse to a point.
+        float len = r / 2 * scale;
+        canvas.drawLine(cx, cy - len, cx, cy + len, mPaint);
+        canvas.drawLine(cx - len / 2, cy + len / 2, cx, cy + len, mPaint);
+        canvas.drawLine(cx + len / 2, cy + len / 2, cx, cy + len, mPaint);
+    }
+
+    private void drawProgressArc(Canvas canvas, float cx, float cy, float r) {
         mOval.set(cx - r, cy - r, cx + r, cy + r);
-        switch (mState) {
-            case STATE_IDLE:
-            case STATE_ANIMATING:
-                canvas.drawCircle(cx, cy, r, mPaint);
-                // 箭头随动画缩到圆心
-                float scale = 1 - mAnimValue;
-                // The shaft spans cy-len to cy+len and both wings meet at the tip cy+len; at
-                // fraction 1 len is 0 and the lines collapse to a point.
-                float len = r / 2 * scale;
-                canvas.drawLine(cx, cy - len, cx, cy + len, mPaint);
-                canvas.drawLine(cx - len / 2, cy + len / 2, cx, cy + len, mPaint);
-                canvas.drawLine(cx + len / 2, cy + len / 2, cx, cy + len, mPaint);
-                break;
-            case STATE_LOADING:
-                if (mProgress > 0) {
-                    // The sweep is progress times 3.6 degrees from the top, so 25 gives a
-                    // 90-degree arc.
-                    canvas.drawArc(mOval, -90, mProgress * 3.6f, false, mPaint);
-                } else {
-                    // 没有进度时转圈
-                    canvas.drawArc(mOval, (SystemClock.uptimeMillis() / 3) % 360, 90, false, mPaint);
-                    // The arc's start angle grows one degree per 3 ms, a full turn per 1080 ms;
-                    // asking for the next frame keeps it turning while progress stays 0.
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
-                break;
-            case STATE_DONE:
-                canvas.drawCircle(cx, cy, r, mPaint);
-                // Check mark: a short stroke down to a low point left of centre, then a long
-                // stroke up to the right.
-                canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, mPaint);
-                canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, mPaint);
-                break;
-        }
+        if (mProgress > 0) {
+            // The sweep is progress times 3.6 degrees from the top, so 25 gives a
+            // 90-degree arc.
+            canvas.drawArc(mOval, -90, mProgress * 3.6f, false, mPaint);
+        } else {
+            // 没有进度时转圈
+            canvas.drawArc(mOval, (SystemClock.uptimeMillis() / 3) % 360, 90, false, mPaint);
+            // The arc's start angle grows one degree per 3 ms, a full turn per 1080 ms;
+            // asking for the next frame keeps it turning while progress stays 0.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void drawCheckMark(Canvas canvas, float cx, float cy, float r) {
+        // A short stroke down to a low point left of centre, then a long stroke up to the right.
+        canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, mPaint);
+        canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, mPaint);
     }
 }
